A note whose color is absent or unreadable gets a card with no fill, and the only clue is a bare stack trace. Such cards should have a plain white background, and the log should say what was wrong with the color.

The card background is a GradientDrawable whose fill comes from Color.parseColor on the note's color string. When that call throws, the catch prints the stack trace and moves on, so the drawable reaches setBackground with rounded corners but no color set. The card is then transparent and shows whatever lies behind it. The trace does not help much either: a null string and a mistyped one both land in the same catch of Exception, and nothing states which value was rejected.

I want every path to end in a real color, so I move the parsing into a small private method that returns an int and pass its result to setColor. White is the natural fallback: the text colors for a note without a recognised color are probably meant for a light card, though that is worth a look on screen. Skipping setBackground on failure would be worse, because a recycled row could keep the previous note's color. The method checks for a null or empty string first, since those fail inside parseColor with index or null errors rather than a parse error. After that check, the catch can narrow to IllegalArgumentException, which also covers the NumberFormatException raised by bad hex digits.

Take "#FFF". parseColor rejects it because it accepts only six or eight hex digits, so today the card has no fill and a trace is printed. With the change the card is white and the log quotes "#FFF" along with the parser's message. A null color today prints a NullPointerException trace and leaves the card unfilled; afterwards it gives white and a line saying the color is missing. A valid "#FFEEAA" gives the same fill in both cases.

The message goes to LogUtils.e as one string, so the full trace is no longer printed; the quoted value says more than the trace did. A bad note still logs each time its row is bound, as it does now. Both screens that build this adapter with R.layout.item_note need no change. A test should pin null, the empty string, "#FFF" and "#GGGGGG" to white, and one valid color to its own value.

@@ -46,6 +46,20 @@
 
     public NoteAdapter(int layRes) {
         super(layRes);
+    }
+
+    // A missing or unreadable color is logged and gives white, so the card always has a fill.
+    private int parseCardColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            LogUtils.e("note color is missing, using white");
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("note color \"" + color + "\" cannot be parsed, using white: " + e.getMessage());
+            return Color.WHITE;
+        }
     }
 
     @Override
@@ -119,13 +133,7 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         // Converts a corner radius of 4 dp to pixels for this device.
         gradientDrawable.setCornerRadius(ConvertUtils.dp2px(4));
-        // Color.parseColor throws on a malformed or null string. The exception is printed and the
-        // drawable keeps no fill color, but it is still set as the background below.
-        try {
-            gradientDrawable.setColor(Color.parseColor(item.getColor()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        gradientDrawable.setColor(parseCardColor(item.getColor()));
         itemLayout.setBackground(gradientDrawable);
     }
 
